Double-click (open) actions in the artifact metadata can only be declared per artifact type. An artifact-open-action without a type attribute is silently dropped, so a plugin cannot give one category node its own default action, unlike ordinary actions, which can already be attached to categories through the groups attribute of artifact-action. Open actions should accept the same comma-separated groups attribute. Callers need a way to ask for the open action of a category, falling back to the type's open action when the category declares none. A group id that names no known artifact-group should be reported instead of being ignored.

Open actions are kept in mOpenActions, a map from artifact type to action id. parseOpenActions reads every artifact-open-action element, takes the type attribute and the element text, and stores the pair only when both are present. getArtifactOpenActionId(artifactType) is a plain lookup in that map. Nothing in the model lets an open action be tied to a category, so the only way a category node can get a double-click action is through the action registered for its artifact type.

Ordinary actions are richer. parseArtifactActions reads both types and groups from each artifact-action, and the groups list fills mArtifactGroupActions, keyed by category id. getCategoryActions(groupArtifactType, parentType) then walks mArtifactGroupMetadata, finds the first category whose parent type and type id match, and returns the actions stored under that category's id. A plugin can already give a category its own context menu. It cannot give that category its own default action. The metadata format is simply lopsided.

Here is a concrete case. Take a group with id "images", type "imageFolder" and parentType "webapp", plus the element artifact-open-action groups="images" with text "preview". Today type is null, so the condition type != null && actionId != null fails and the element does nothing. Nothing is logged either, so the author gets no hint that the declaration was dropped. getArtifactOpenActionId("imageFolder") returns null unless some other element registers that type.

What I want is for artifact-open-action to take a groups attribute with the same meaning as on artifact-action: a comma-separated list of category ids, parsed with StringUtil.strToList(groups, ',', true), the same call parseArtifactActions uses. The method already copes with a null input, so an element without groups behaves as before. The type attribute keeps its present meaning. An element may carry type, groups or both. An element without text is still skipped. The per-type map keeps being created as soon as any open-action element exists, exactly as now, so getArtifactOpenActionId answers the same for every existing document.

Category open actions go into a separate map, mCategoryOpenActions, from category id to action id. A single action id per category, not a collection, mirrors the per-type map, since a double click can only run one action. A later element naming the same category replaces the earlier one, just as the existing comment in parseOpenActions says for types. I widen that comment to cover categories.

For lookup, the caller of a category node knows the category's type and parent type, not its id. That is why getCategoryActions takes those two values. The new public accessor, getCategoryOpenActionId(groupArtifactType, parentType), takes the same pair. Resolving the pair to a category is exactly the loop that getCategoryActions already contains, so I move that loop into a private findCategory helper and let both methods use it. I do not copy the loop into the new method. The helper walks mArtifactGroupMetadata.values(), which for a HashMap iterates in the same order as entrySet(), and returns the first match. The "first match wins" rule of getCategoryActions therefore holds exactly. getCategoryActions still returns the empty list when either map is missing or no category matches, because the helper returns null when mArtifactGroupMetadata is null and the method checks mArtifactGroupActions itself.

I considered a different resolution: keying the new lookup by artifact type and letting categories register under their type id in the existing mOpenActions map. That would make groups="images" indistinguishable from type="imageFolder", and two groups with the same type under different parents could not get different actions. Keying by category id keeps the two attributes meaning what they mean on artifact-action, which is what a metadata author will expect.

The fallback matters for compatibility. A caller that starts using the category accessor must not lose the behaviour it had through the type lookup. So getCategoryOpenActionId first looks for an entry under the matched category's id. If there is no such entry, no category matches, or no category open actions were declared at all, it returns getArtifactOpenActionId(groupArtifactType). With the example above, getCategoryOpenActionId("imageFolder", "webapp") returns "preview". If the document had declared only a type-level open action "open-folder" for "imageFolder", the same call returns "open-folder", which is what the type lookup gives today. With neither declared, it returns null.

Validation is the other half. A misspelled id in groups would otherwise produce an entry that no lookup ever reaches, which is the same silent failure the task is about. Because load() calls parseGroups before parseOpenActions, the parsed groups are available, and each id can be checked against mArtifactGroupMetadata. An unknown id is reported through LogMgr.getUnhandledExceptionLogger().error with a message that names the id and the metadata URL, the same way the constructor reports an unknown plugin. The unknown id is then skipped, while the other ids in the list are still registered. If the document has no artifact-group at all, mArtifactGroupMetadata is null and every id counts as unknown. I put a comment at the parseOpenActions call in load() so nobody reorders it ahead of parseGroups.

I deliberately leave artifact-action's groups handling unvalidated. Adding checks there would change what gets logged for documents that load quietly today, and that is outside what this feature needs.

Edge cases. A groups value like "images, icons" is trimmed by strToList's third argument, so both ids register. An empty groups string yields an empty or null list, and nothing is registered. An element with type and groups registers under both maps with the same action id. The element text is read with XmlUtil.getTagText as before, so whitespace handling is unchanged. mCategoryOpenActions stays null until a non-empty groups list appears, and the accessor treats null as "nothing declared" and goes straight to the fallback.

Callers that use getAllArtifactMetada and then query per type keep getting the same results, since nothing on that path changes. The category accessor is new, and the code that handles double clicks on category nodes, probably in the app explorer's artifact controller, still has to be switched over to use it. Until then the feature is inert but harmless. The javadoc on getArtifactOpenActionId gets a pointer to the category variant so that caller finds it.

A test should load a small metadata document with one group and check several things. A groups-only open action is returned by the category accessor. The type-level action is returned when the category has none. An unknown group id leaves no entry and does not disturb valid ids in the same list. getCategoryActions still returns the same collection for a matching pair and the empty list for a non-matching pair, which pins down that the refactor into findCategory kept its behaviour.

@@ -57,6 +57,11 @@
      */
     private Map mOpenActions;
 
+    /** use a map to store action for different categories for double click action
+     *  categoryId(String) -> actionId(String)
+     */
+    private Map mCategoryOpenActions;
+
     /** use a map to store actions for different types of artifacts
      *  artifactType(String) -> actionIds(Collection of String)
      */
@@ -219,7 +224,8 @@
     }
 
     /**
-     * Get the action Id for double click action
+     * Get the action Id for double click action.
+     * For a category node use {@link #getCategoryOpenActionId(String,String)}.
      * @param artifactType the artifact type
      * @return Action Id or null
      */
@@ -231,6 +237,29 @@
         }
     }
 
+    /**
+     * Get the action Id for double click action on a category.
+     * The open action registered for the category id (through the "groups" attribute of an
+     * artifact-open-action) wins. When the category has none, or no category matches, the open
+     * action registered for the category's artifact type is returned instead.
+     *
+     * @param groupArtifactType the type of the category.
+     * @param parentType the parent type of the category.
+     * @return Action Id or null
+     */
+    public String getCategoryOpenActionId(String groupArtifactType, String parentType) {
+        if (mCategoryOpenActions != null) {
+            ArtifactCategory cat = findCategory(groupArtifactType, parentType);
+            if (cat != null) {
+                String actionId = (String)mCategoryOpenActions.get(cat.getCategoryId());
+                if (actionId != null) {
+                    return actionId;
+                }
+            }
+        }
+        return getArtifactOpenActionId(groupArtifactType);
+    }
+
 
     /**************************************************************************
      * Retrieve the list of actions for the given artifact type
@@ -256,23 +285,38 @@
      *************************************************************************/
      public Collection getCategoryActions(String groupArtifactType, String parentType) {
         Collection result = null;
-        if(mArtifactGroupMetadata != null && mArtifactGroupActions != null) {
-               Set set = mArtifactGroupMetadata.entrySet();
-               Iterator iter = set.iterator();
-               while (iter.hasNext()) {
-                   Map.Entry entry = (Map.Entry)iter.next();
-                   // The first category matching both parent type and type id wins. Its actions
-                   // are looked up by category id, which is the value listed in an artifact-action
-                   // "groups" attribute.
-                   if (((ArtifactCategory)entry.getValue()).getParentType().equals(parentType) &&
-                           ((ArtifactCategory)entry.getValue()).getTypeId().equals(groupArtifactType))  {
-                       result = (Collection)mArtifactGroupActions.get(((ArtifactCategory)entry.getValue()).getCategoryId());
-                       break;
-                   }
-               }
+        if (mArtifactGroupActions != null) {
+            // Actions are looked up by category id, which is the value listed in an
+            // artifact-action "groups" attribute.
+            ArtifactCategory cat = findCategory(groupArtifactType, parentType);
+            if (cat != null) {
+                result = (Collection)mArtifactGroupActions.get(cat.getCategoryId());
+            }
         }
 
         return result == null ? Collections.EMPTY_LIST : result;
+    }
+
+    /**
+     * Find the category with the given type id and parent type.
+     *
+     * @param groupArtifactType the type of the category.
+     * @param parentType the parent type of the category.
+     * @return the first matching category or null if there is none
+     */
+    private ArtifactCategory findCategory(String groupArtifactType, String parentType) {
+        if (mArtifactGroupMetadata == null) {
+            return null;
+        }
+        Iterator iter = mArtifactGroupMetadata.values().iterator();
+        while (iter.hasNext()) {
+            ArtifactCategory cat = (ArtifactCategory)iter.next();
+            // The first category matching both parent type and type id wins.
+            if (cat.getParentType().equals(parentType) && cat.getTypeId().equals(groupArtifactType)) {
+                return cat;
+            }
+        }
+        return null;
     }
 
 
@@ -360,6 +404,8 @@
             mActionManager = new ActionManager(mActionUrl);
         }
 
+        // Runs after parseGroups(), because category open actions are checked against the
+        // parsed groups.
         parseOpenActions(rootNode);
         parseArtifactActions(rootNode);
 
@@ -435,15 +481,45 @@
         }
 
         // getElementsByTagName() walks all descendants in document order. A later open action for
-        // the same type replaces an earlier one.
+        // the same type or category replaces an earlier one.
         mOpenActions = new HashMap();
         for (int i = 0; i < count; i++) {
             Element elem = (Element)nodeList.item(i);
             String type = XmlUtil.getElemAttrValue(elem, "type");
+            String groups = XmlUtil.getElemAttrValue(elem, "groups");
             String actionId = XmlUtil.getTagText(elem);
-            if (type != null && actionId != null) {
+            if (actionId == null) {
+                // skip this one
+                continue;
+            }
+            if (type != null) {
                 mOpenActions.put(type, actionId);
             }
+
+            // groups is a comma-separated list of category ids, as in artifact-action.
+            List groupsList = StringUtil.strToList(groups, ',', true);
+            if (groupsList != null && groupsList.size() > 0) {
+                if (mCategoryOpenActions == null) {
+                    mCategoryOpenActions = new HashMap();
+                }
+                putCategoryOpenAction(actionId, groupsList);
+            }
+        }
+    }
+
+    private void putCategoryOpenAction(String actionId, List groupsList) {
+        Iterator iter = groupsList.iterator();
+        while (iter.hasNext()) {
+            String groupId = (String)iter.next();
+            // The ids are checked against the groups parsed by parseGroups(), which runs first.
+            // An unknown id is reported and skipped; the other ids in the list still register.
+            if (mArtifactGroupMetadata == null || !mArtifactGroupMetadata.containsKey(groupId)) {
+                LogMgr.getUnhandledExceptionLogger().error(
+                        "ArtifactMetadata, artifact-open-action names unknown artifact-group '" + groupId
+                        + "' in " + mMetadataUrl.toExternalForm());
+                continue;
+            }
+            mCategoryOpenActions.put(groupId, actionId);
         }
     }
 
